When a frame fails to draw during a full-screen animation, the animation stops without ending. The canvas stays on the display, nothing moves it forward, and the user never gets back to the screen that was saved for them. A failure while advancing the animation does bring the saved screen back, but leaves the images, pixel buffers and listener held, so a later repaint can start the finished animation again. Any such failure should end the animation just as a normal finish does: everything released and the saved screen shown. Animations that run without failure should behave as they do now.

The loop here is a handoff between two methods. `paint` draws a frame and asks the display to call `run` later, and `run` either requests another repaint or ends the animation. Nothing else in these lines drives it, so if one side fails to hand over, the loop neither continues nor ends. I want to check each way that handoff can break and make sure every one of them leads to a proper end.

The first break is in `paint`. `drawFrame` and `callSerially` sit one after the other inside the same `try`, and the catch block is empty. If `drawFrame` throws an exception, control jumps past `callSerially`, so no `run` is queued. The teardown lives only in `run`, so it is never reached and `returnScreen` is never shown. The comment above `paint` describes exactly this, which makes it known behaviour, but for the person holding the phone it is still a dead end.

The second break is in `run`. If `tick` throws, the catch block shows the saved screen but deliberately leaves the fields as they are. `backImage` is the condition `paint` checks before it draws, so a canvas that has already failed still looks active. One more paint of it would draw a frame and queue `run`, which would call `tick` again on an animation the user has already left. The listener and pixel arrays also stay reachable for as long as somebody holds the canvas. With a 240 by 320 screen and `keepBackPixels` set, `backPixels` alone is 76800 ints, which probably matters on the devices this runs on.

Both breaks have the same cause: there are two versions of ending the animation, one complete and one partial, and a failed frame reaches neither. I therefore want a single teardown that every ending goes through. I will move the existing block into a private `finish` method, keep its order of work, and call it from the normal branch and from the catch block in `run`.

For the failed frame, the tempting shortcut is to show the saved screen straight from the catch block in `paint`. I do not want to do that. Switching screens and dropping the images in the middle of a paint call mixes teardown with drawing, while `run` already owns teardown and is called after the paint has returned. So `paint` only records the failure in a `frameFailed` flag and still queues `run`, which then does the ending.

Another option is to ignore the bad frame, queue `run` as usual and let `tick` carry on. That would survive a one-off fault, but if every frame fails the user looks at a stale canvas for the whole animation, and a subclass whose `tick` depends on progress made while drawing might never finish. The catch block in `run` already treats a failure as the end of the animation, so I follow that rule for drawing as well.

Take an animation whose third `drawFrame` throws. With the present lines, the first two paints each queue a `run`, the third queues none, and the canvas stays up with `backImage`, `target` and `returnScreen` all still set. With the new lines, the third paint sets `frameFailed` to true and queues `run`. The condition there stops at its first operand, `tick` is not called, and `finish` clears the references and shows `returnScreen`.

Now take a `tick` that throws on its second call. Today the saved screen appears, but `backImage` is still non-null, so another paint would restart the handoff. Under the new lines the catch block calls `finish`, `backImage` becomes null before the screen changes, and any later paint falls through the check without drawing or queueing anything.

I put `frameFailed` first in the condition on purpose. A failed frame must not advance the animation, and `tick` can have effects of its own, so it should not run once the outcome is settled. The test for a missing listener stays ahead of `tick`, as it is now. When nothing has failed the flag is false, and the condition reduces to the one that stands there today.

The flag has to be cleared in two places. `finish` resets it together with the other state, and `init` resets it as well, because a canvas could be set up again after a bad frame but before the queued `run` arrives. Without the reset in `init`, the new animation would be ended by the failure of the old one. I reset it before `onInit`, with the rest of the fields.

Calling `finish` from the catch block means it can be called twice in one `run`, if showing the saved screen itself throws. That is safe, because `display` and `returnScreen` are read into locals and cleared before the show. The second call finds nulls and shows nothing, so a failed show in the normal branch is still swallowed, as it is now. A failed show on the second path can still leave `run`, which the present catch block also allows.

There is one consequence for a canvas set up without a return screen. A failure now releases everything even though there is no screen to go back to, so the canvas stays up but inert. That is already how a normal finish behaves in that case, and I prefer it to a half-live canvas. I also keep catching `Exception` only, so an `Error` such as running out of memory still passes through both methods.

The outer `try` in `paint` stays, so a fault in `callSerially` itself is swallowed as before. `FadeEffect` extends this class, overrides `tick` and `drawFrame` and calls the inherited `init`. None of those signatures change, and the new members are private, so it compiles untouched. The comment on `paint` describes the old failure behaviour and the class comment says nothing about failures, so both have to change with the code.

A test needs a small subclass with a scripted `tick` and `drawFrame`, and some stand-in for the display that lets queued calls be run by hand. It should pin down that a throwing `drawFrame` still queues one `run`, that this `run` does not call `tick`, and that the saved screen is shown afterwards with the image, buffer and listener fields null. It should check the same end state for a throwing `tick`, and that another paint then queues nothing. Finally, it should set up the same canvas again after a failure and see that the new animation reaches its own first `tick`.

@@ -3,7 +3,8 @@
  * ends. init stores the display, the images and the listener that receives input, then calls
  * onInit and shows the canvas. Each paint draws a frame through drawFrame and queues run with
  * callSerially. run calls tick: true refreshes the display, which leads to the next paint, while
- * false or a missing listener tears everything down and shows returnScreen again. Input events go
+ * false or a missing listener tears everything down and shows returnScreen again. An exception in
+ * drawFrame or tick ends the animation with the same teardown. Input events go
  * to the listener, which then repaints the background image, and backPixels is refreshed when it
  * is kept.
  */
@@ -33,6 +34,11 @@
     protected int height;
     protected Displayable returnScreen;
     protected boolean fullScreen;
+    /**
+     * Set by paint when drawFrame throws, so that the run queued by the same paint ends the
+     * animation instead of calling tick.
+     */
+    private boolean frameFailed;
 
     public BaseCanvas() {
         this.setFullScreenMode(true);
@@ -57,6 +63,9 @@
             this.backImage.getRGB(this.backPixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
         }
         this.fullScreen = fullScreen;
+        // A canvas may be set up again after a failed frame; the old failure must not end the new
+        // animation.
+        this.frameFailed = false;
         // onInit runs after all fields are set but before the canvas is shown, so a subclass can
         // use them before the first paint.
         this.onInit(style);
@@ -72,13 +81,21 @@
 
     /**
      * The loop continues only while backImage is set: before init, or after teardown nulls it,
-     * paint draws nothing and queues no further run. An exception in drawFrame is swallowed and
-     * also queues no run.
+     * paint draws nothing and queues no further run. An exception in drawFrame does not leave
+     * paint, but it is remembered and run is still queued, so that the animation ends and the
+     * saved screen comes back.
      */
     public final void paint(Graphics g) {
         try {
             if (this.backImage != null) {
-                this.drawFrame(g);
+                try {
+                    this.drawFrame(g);
+                }
+                catch (Exception exception) {
+                    // Only noted here: run does the teardown once this paint call has returned.
+                    this.frameFailed = true;
+                }
+                // Queued after a failed frame as well, since only run can end the animation.
                 this.display.callSerially(this);
             }
         }
@@ -181,38 +198,46 @@
 
     public void run() {
         try {
-            // Short-circuit order means tick is not called once the listener is gone.
-            if (this.target == null || !this.tick()) {
-                // All image, buffer and listener references are dropped before gc so that the
-                // large pixel arrays can be reclaimed.
-                this.screenImage = null;
-                this.screenPixels = null;
-                this.backImage = null;
-                this.backPixels = null;
-                this.target = null;
-                Display oldDisplay = this.display;
-                this.display = null;
-                Displayable restore = this.returnScreen;
-                this.returnScreen = null;
-                System.gc();
-                // The display and return screen are read into locals first because the fields are
-                // cleared above.
-                if (oldDisplay != null && restore != null) {
-                    RefreshHelper.show(oldDisplay, restore);
-                }
+            // Short-circuit order means tick is not called after a failed frame or once the
+            // listener is gone.
+            if (this.frameFailed || this.target == null || !this.tick()) {
+                this.finish();
             } else {
                 // A true tick asks for a repaint, which calls paint, which queues run again.
                 RefreshHelper.refresh(RefreshHelper.current);
             }
         }
         catch (Exception e) {
-            // On failure the fields are left as they are and the saved screen is shown if both
-            // references are still set.
-            Display oldDisplay = this.display;
-            Displayable restore = this.returnScreen;
-            if (oldDisplay != null && restore != null) {
-                RefreshHelper.show(oldDisplay, restore);
-            }
+            // A failure ends the animation like a false tick. If finish itself failed while
+            // showing the saved screen, the fields are already cleared and this call shows
+            // nothing.
+            this.finish();
+        }
+    }
+
+    /**
+     * The single way out of the loop, for a normal end and for a failure alike. Once backImage is
+     * null, a late paint neither draws nor queues another run. Calling it again is harmless,
+     * because the display and return screen are gone after the first call.
+     */
+    private void finish() {
+        // All image, buffer and listener references are dropped before gc so that the large pixel
+        // arrays can be reclaimed.
+        this.screenImage = null;
+        this.screenPixels = null;
+        this.backImage = null;
+        this.backPixels = null;
+        this.target = null;
+        this.frameFailed = false;
+        Display oldDisplay = this.display;
+        this.display = null;
+        Displayable restore = this.returnScreen;
+        this.returnScreen = null;
+        System.gc();
+        // The display and return screen are read into locals first because the fields are cleared
+        // above.
+        if (oldDisplay != null && restore != null) {
+            RefreshHelper.show(oldDisplay, restore);
         }
     }
 }
